The callback picks its behaviour from a bare integer passed at construction, and nothing says which number means what. Worse, every number outside 0 to 11 quietly turns into a marker query that returns a different kind of result, so a typo such as 13 or -1 produces no error, just wrong behaviour later. Each case should have a readable name that callers can use, the marker query should be a deliberate choice rather than a fallback, and an unknown index should be refused at once.

Today the class holds a public final int caseIndex and a view model, and invoke switches on that integer. Cases 0 through 11 each cast the incoming value to one fixed type, build one VideoUiAction, dispatch it and return m_2.a. Everything else lands in default, which casts the value to Marker and returns VideoViewModel.isSelectedMarker(viewModel, marker). The header comment says exactly that: any index other than 0 to 11 gives the isSelectedMarker result, so the return type differs by case.

Two weaknesses follow from this. The first is readability. The meaning of every case is known only by reading the body of invoke, and the constructor takes a plain int with nothing tying it to those bodies. In the program a field named cachedVolumeChange is built with index 2, and 2 is the case that dispatches UpdateIsShowMenuPopup(true), while volume is 11. Maybe that is intended and maybe it is not. Either way, with bare numbers nobody can tell at the call site, and that is the kind of slip that names make obvious.

The second weakness is worse. The default branch catches every integer that is not a known case, so the marker query is not really a case at all. Any stray value reaches it: 12, 13, -1 or Integer.MAX_VALUE. Take new VolumeCallback(vm, 13).invoke(marker). Today it returns isSelectedMarker(vm, marker), exactly as 12 would. With a non-Marker value it throws ClassCastException only when the callback fires, far from the line that chose the wrong index. A caller who mistypes an action case gets a query that dispatches nothing, and no error where the mistake was made.

I want each case to have a named public static final int, from CAMERA_PERMISSION_RESULT = 0 through VOLUME = 11, and the marker query to get its own constant, IS_SELECTED_MARKER = 12. The constructor then rejects anything below CAMERA_PERMISSION_RESULT or above IS_SELECTED_MARKER with an IllegalArgumentException that carries the offending index. The switch labels become the constants, so the dispatch table and the names cannot drift apart. The marker branch becomes case IS_SELECTED_MARKER stacked on default.

I keep default because the method must return on every path, and invoke cannot know that the constructor has already narrowed the range. Stacking the two labels keeps the marker branch as the single place that returns a non-unit value. It also means that if the range check were ever loosened, behaviour would not change silently in a new way. It would fall back to exactly what it does today.

Why constants and not an enum? The code already points to the answer. caseIndex is a public int field, and callers pass literal ints from both Java and Kotlin: VolumeCallback(model, 0), new VolumeCallback(viewModel, 11), VolumeCallback(vm, 5) in a test. Swapping the parameter for an enum would break every one of those lines. Int constants with the same values keep every existing call compiling and behaving the same. New code can write new VolumeCallback(viewModel, VolumeCallback.VOLUME) and state its intent. Switch labels accept static final int constants initialised with literals, so the switch stays a plain int switch.

Why not separate factory methods per case, or split the class into twelve small ones? Either would be a bigger reshaping than the problem needs, and each would still leave the constructor open to bad numbers. The real gaps are that the numbers carry no meaning and the range is open-ended. Naming the values and closing the range addresses both directly.

Edge cases. Index 12 must stay valid, because the default path is how a marker query is built today, and some code in the program probably constructs it with 12. That probably still has to be checked across the wider codebase, but any such caller keeps working since 12 is now IS_SELECTED_MARKER. Negative indices and anything from 13 up now fail at construction. That is the one behaviour change a caller can notice, and it is the point of the work. Nothing inside the individual cases changes: the casts, the "marker" and "section" and "it" labels passed to i3.h.f, the toast strings, the popup flags and the m_2.a return all stay exactly as they are.

The comments need care, because several of them speak in numbers. The header says any other index returns isSelectedMarker, and after the change that is false, so it must say that 12 is the marker query and the constructor refuses the rest. The default comment cites 12 and -1 as examples of falling through, which no longer holds for -1. The group comments "Cases 3 and 4", "Cases 6, 7 and 8" and "Cases 9, 10 and 11" stay numerically true. Since the labels now read as names, I rewrite them with the names so a reader does not have to map back. The constructor javadoc keeps its note about argument order and gains the accepted range and the exception.

Two examples show the difference. new VolumeCallback(vm, 5).invoke("b_in_a") casts to String and dispatches UpdateCameraMode("b_in_a"), returning m_2.a, both today and afterwards, because 5 is CAMERA_MODE and the body is untouched. new VolumeCallback(vm, -1) today builds fine, and a later invoke(marker) returns the isSelectedMarker result. Afterwards the constructor throws IllegalArgumentException with the message "Unknown VolumeCallback case: -1", and no callback object exists to be misused.

Other code does not have to change for this. EditorScreenContent, VolumeControlContent and VideoScreen could switch to the constants later for clarity, but that belongs to those files. The cachedVolumeChange pairing with index 2 deserves a look on its own and I am not altering it.

A test should pin down three things. First, every constant from CAMERA_PERMISSION_RESULT to IS_SELECTED_MARKER is accepted by the constructor. Second, -1 and 13 throw IllegalArgumentException whose message includes the index. Third, the constants hold their present values, so that VOLUME is 11, CAMERA_MODE is 5 and IS_SELECTED_MARKER is 12, which guards the literal-int callers against renumbering. The existing camera-mode test keeps passing because index 5 still routes to UpdateCameraMode.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of twelve kinds of VideoUiAction from a single Function1, where the case fixed at
  * construction decides both the cast applied to the incoming value and the action built from it.
- * Cases 0 to 11 return V2.m_2.a after dispatching, but any other index returns the view model's
- * isSelectedMarker result, so the return type differs by case.
+ * Cases 0 to 11 (CAMERA_PERMISSION_RESULT to VOLUME) return V2.m_2.a after dispatching, while
+ * IS_SELECTED_MARKER (12) returns the view model's isSelectedMarker result instead, so the return
+ * type differs by case. The constructor rejects any index outside 0 to 12.
  */
 package app.ui.login;
 
@@ -17,13 +18,45 @@
 
 // Turns the callback value into the VideoUiAction chosen by caseIndex and dispatches it.
 public final class VolumeCallback implements Function1 {
+    // Boolean: toast for granted or denied camera permission.
+    public static final int CAMERA_PERMISSION_RESULT = 0;
+    // Timeline: UpdateSelectedMarker.
+    public static final int SELECTED_MARKER = 1;
+    // l0.b_2: UpdateIsShowMenuPopup(true).
+    public static final int SHOW_MENU_POPUP = 2;
+    // Integer: UpdateCountDownNum.
+    public static final int COUNT_DOWN_NUM = 3;
+    // Integer: UpdateAdvancePlaySeconds.
+    public static final int ADVANCE_PLAY_SECONDS = 4;
+    // String: UpdateCameraMode.
+    public static final int CAMERA_MODE = 5;
+    // Timeline: UpdateSelectedLoopSectionsList.
+    public static final int SELECTED_LOOP_SECTION = 6;
+    // Timeline: UpdateShowSectionCustomColorPopup(true, section).
+    public static final int SECTION_COLOR_POPUP = 7;
+    // Timeline: UpdateShowSectionPopup(true, section).
+    public static final int SECTION_POPUP = 8;
+    // Float: UpdatePlayScale.
+    public static final int PLAY_SCALE = 9;
+    // Long: UpdateCurrentPosition.
+    public static final int CURRENT_POSITION = 10;
+    // Float: UpdateVolume.
+    public static final int VOLUME = 11;
+    // Marker: returns isSelectedMarker's result and dispatches nothing.
+    public static final int IS_SELECTED_MARKER = 12;
+
     public final int caseIndex;
     public final VideoViewModel viewModel;
 
     /**
-     * Note the argument order: view model first, then caseIndex.
+     * Note the argument order: view model first, then caseIndex. The index must be one of the
+     * case constants above, from CAMERA_PERMISSION_RESULT to IS_SELECTED_MARKER; anything else
+     * throws IllegalArgumentException instead of silently becoming a marker query.
      */
     public VolumeCallback(VideoViewModel viewModel, int caseIndex) {
+        if (caseIndex < CAMERA_PERMISSION_RESULT || caseIndex > IS_SELECTED_MARKER) {
+            throw new IllegalArgumentException("Unknown VolumeCallback case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -34,7 +67,7 @@
         // and a null in an unboxing case throws NullPointerException. For example, caseIndex 9
         // with an Integer fails at the Float cast.
         switch (this.caseIndex) {
-            case 0:
+            case CAMERA_PERMISSION_RESULT:
                 // true dispatches one fixed toast message and false the other; both go through
                 // UpdateToastMessage.
                 boolean granted = ((Boolean) value).booleanValue();
@@ -45,7 +78,7 @@
                     videoViewModel.dispatch(new VideoUiAction.UpdateToastMessage("请打开相机权限"));
                 }
                 return m_2.a;
-            case 1:
+            case SELECTED_MARKER:
                 // Although the label given is "marker", the value is cast to Timeline and sent as
                 // UpdateSelectedMarker.
                 Timeline timeline = (Timeline) value;
@@ -53,70 +86,73 @@
                 VideoUiAction.UpdateSelectedMarker action = new VideoUiAction.UpdateSelectedMarker(timeline);
                 this.viewModel.dispatch(action);
                 return m_2.a;
-            case 2:
+            case SHOW_MENU_POPUP:
                 // The offset is cast but not carried into the action: any l0.b_2 value leads to
                 // UpdateIsShowMenuPopup(true).
                 l0.b_2 offset = (l0.b_2) value;
                 this.viewModel.dispatch(new VideoUiAction.UpdateIsShowMenuPopup(true));
                 return m_2.a;
-            case 3:
-                // Cases 3 and 4 unbox an Integer and pass the int straight into the action without
-                // range checks.
+            case COUNT_DOWN_NUM:
+                // COUNT_DOWN_NUM and ADVANCE_PLAY_SECONDS unbox an Integer and pass the int
+                // straight into the action without range checks.
                 int countDownNum = ((Integer) value).intValue();
                 VideoUiAction.UpdateCountDownNum action2 = new VideoUiAction.UpdateCountDownNum(countDownNum);
                 this.viewModel.dispatch(action2);
                 return m_2.a;
-            case 4:
+            case ADVANCE_PLAY_SECONDS:
                 int seconds = ((Integer) value).intValue();
                 VideoUiAction.UpdateAdvancePlaySeconds action3 = new VideoUiAction.UpdateAdvancePlaySeconds(seconds);
                 this.viewModel.dispatch(action3);
                 return m_2.a;
-            case 5:
+            case CAMERA_MODE:
                 String mode = (String) value;
                 i3.h.f(mode, "it");
                 VideoUiAction.UpdateCameraMode action4 = new VideoUiAction.UpdateCameraMode(mode);
                 this.viewModel.dispatch(action4);
                 return m_2.a;
-            case 6:
-                // Cases 6, 7 and 8 all take a Timeline. Cases 7 and 8 also set their popup flag to
-                // true, while 6 passes only the section.
+            case SELECTED_LOOP_SECTION:
+                // SELECTED_LOOP_SECTION, SECTION_COLOR_POPUP and SECTION_POPUP all take a Timeline.
+                // The two popup cases also set their popup flag to true, while
+                // SELECTED_LOOP_SECTION passes only the section.
                 Timeline timeline2 = (Timeline) value;
                 i3.h.f(timeline2, "section");
                 VideoUiAction.UpdateSelectedLoopSectionsList action5 = new VideoUiAction.UpdateSelectedLoopSectionsList(timeline2);
                 this.viewModel.dispatch(action5);
                 return m_2.a;
-            case 7:
+            case SECTION_COLOR_POPUP:
                 Timeline timeline3 = (Timeline) value;
                 i3.h.f(timeline3, "section");
                 VideoUiAction.UpdateShowSectionCustomColorPopup action6 = new VideoUiAction.UpdateShowSectionCustomColorPopup(true, timeline3);
                 this.viewModel.dispatch(action6);
                 return m_2.a;
-            case 8:
+            case SECTION_POPUP:
                 Timeline timeline4 = (Timeline) value;
                 i3.h.f(timeline4, "section");
                 VideoUiAction.UpdateShowSectionPopup action7 = new VideoUiAction.UpdateShowSectionPopup(true, timeline4);
                 this.viewModel.dispatch(action7);
                 return m_2.a;
-            case 9:
-                // Cases 9, 10 and 11 unbox Float, Long and Float respectively, so a boxed Double
-                // or Integer fails the cast.
+            case PLAY_SCALE:
+                // PLAY_SCALE, CURRENT_POSITION and VOLUME unbox Float, Long and Float respectively,
+                // so a boxed Double or Integer fails the cast.
                 float playScale = ((Float) value).floatValue();
                 VideoUiAction.UpdatePlayScale action8 = new VideoUiAction.UpdatePlayScale(playScale);
                 this.viewModel.dispatch(action8);
                 return m_2.a;
-            case 10:
+            case CURRENT_POSITION:
                 long position = ((Long) value).longValue();
                 VideoUiAction.UpdateCurrentPosition action9 = new VideoUiAction.UpdateCurrentPosition(position);
                 this.viewModel.dispatch(action9);
                 return m_2.a;
-            case 11:
+            case VOLUME:
                 float volume = ((Float) value).floatValue();
                 VideoUiAction.UpdateVolume action10 = new VideoUiAction.UpdateVolume(volume);
                 this.viewModel.dispatch(action10);
                 return m_2.a;
+            case IS_SELECTED_MARKER:
             default:
-                // Any index outside 0 to 11, such as 12 or -1, lands here and returns
-                // isSelectedMarker's result for the Marker instead of V2.m_2.a.
+                // The constructor admits no index outside 0 to 12, so only IS_SELECTED_MARKER
+                // reaches here; it returns isSelectedMarker's result for the Marker instead of
+                // V2.m_2.a.
                 return VideoViewModel.isSelectedMarker(this.viewModel, (Marker) value);
         }
     }
